Choosing a brand in the stock selection sheet can be lost halfway. If the sheet is recreated, for instance on rotation, a choice just made or cleared falls back to the shared selection, and a picker that was open no longer passes its result to the sheet. Tapping the empty image before the brand list has loaded opens a picker with no list behind it. A choice in progress should survive recreation, including an open picker, and an early tap should lead to the picker once the brands are there. Done and Cancel keep their meaning.

The sheet promises that choices stay local until Done. That depends on a working holder in its own SelectionViewModel, a copy of the selection the activity shares. The copy is made in onActivityCreated with no condition at all, so it is made every time that callback runs, not only when the sheet first appears. On a recreated sheet the fresh copy simply replaces whatever the user had done so far.

Take a shared selection holding brand A. The user taps the selected image, and the working holder's record becomes null. The device is then rotated. Under the present lines setSelection runs again with a copy of the shared selection, so brand A is back, and pressing Done writes A although the user had cleared it. Under the new lines savedInstanceState is not null and the working holder is still in the view model, so the copy is skipped. The cleared holder stays, and Done writes that back.

The second loss concerns the open picker. Its callback is a lambda handed to showPicker inside openPicker, and that is the only moment the callback is given. When the system recreates the child fragment after a rotation it goes through no such call, and a listener is not something a fragment can keep in its saved state. The picker therefore probably comes back on screen with nobody listening, and the brand tapped in it goes nowhere.

The third loss is timing. openPicker reads getItems().getValue() and passes it straight to ProductBrandMapper.toIdNamePairs. Before the brands have loaded that value is null. With a tap at that moment the present code maps null and opens a picker that has nothing to offer at best. The observer that could react to the arriving list, onItemsChanged, has an empty body, so the user has to close the picker and try again.

These are three forms of one fault: the sheet assumes that a choice starts and ends within one uninterrupted view, with the list already there. I treat them together because repairing one alone still leaves a tap that leads nowhere. Keeping the working holder while the restored picker stays deaf, for instance, would only make the remaining gap harder to understand.

For the copy I make the condition savedInstanceState == null or no working holder. The first half keeps the first opening exactly as it is, whatever value the view model starts with. The second half covers a process that was killed in the background: there is saved state, but the view model is new and most likely holds null, so the shared selection is the best starting point. A choice not yet confirmed is lost in that case, which I accept, because keeping it would mean writing the brand record itself into a Bundle.

If both the shared and the working selection are null, a rotation copies again. That is harmless: nothing has been picked yet, so there is nothing to overwrite. Once something has been picked, applySelection has put a holder into the view model. Clearing leaves that holder in place, so a cleared choice is still told apart from no holder at all.

To reconnect the picker I look it up by its tag in the child fragment manager and set the listener anew. The tag stays "product" but becomes a constant, since opening and finding must agree on it. The lookup happens in onActivityCreated, after the view model has its holder. Child fragments are already restored by then, and no tap can arrive before the sheet is started. On a first opening the lookup finds nothing and does nothing.

The present callback also captures the holder that was current when the picker opened. A reconnected picker has no such captured value, so applySelection now finds the holder when the pick arrives and creates one only if there is none. For an uninterrupted pick the result is the same, as the sheet behind a modal picker does not change its holder meanwhile. It also lets one method reference serve both the opening and the reconnecting path, and an empty pick still changes nothing.

For the early tap I keep a boolean, pickPending. A tap with no list sets it, and onItemsChanged opens the picker when a non-null list is delivered, clearing the flag first so that a later refresh of the list does not open it again. With three brands arriving after the tap, the present code has already shown its picker over null; the new code shows one picker with those three. Several impatient taps still set only one flag. An empty list counts as loaded and opens the picker as before.

Disabling the empty image until the list arrives would be the simpler remedy, but a dead image explains nothing, and the user would have to guess when to tap again. Remembering the tap gives what was asked for, only later. Opening from an observer is safe here because LiveData delivers only to a started owner, and at that point the child fragment manager accepts transactions.

The flag has to survive recreation too, so it goes into onSaveInstanceState and is read back before observing starts. If the list arrives while the old view is going away, the new observer receives the stored value once started and opens the picker then. The boolean is written even when false, so a recreated sheet always finds a Bundle that is not null, and the condition on the copy can rely on it.

Nothing changes for whoever opens the sheet. StockListActivity builds it with newInstance() and no arguments, and that still works as it does today. One thing remains to be checked: FilterDialogFragment must restore its own entries after recreation. If it takes them only through fields, the restored picker would be connected but empty, and that would need attention in that class.

Tests should recreate the host with a cleared brand and with a newly picked one and expect both to remain, while a first opening still starts from the shared selection. Another should recreate it with the picker open, deliver a pick and expect it in the working holder. For the early tap, a test should expect no picker while the list is null, exactly one after it arrives, and none on a second delivery, and repeat this with a recreation between tap and list.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing one product brand. It loads a copy of the activity-shared selection
  * into its own SelectionViewModel, so edits stay local until Done. Done writes the working
  * selection back to the shared ActionViewModel and sets busy to true; Cancel only dismisses.
- * Tapping the empty image opens a single-choice FilterDialogFragment over the brand list, and
- * tapping the selected image clears the choice.
+ * Tapping the empty image opens a single-choice FilterDialogFragment over the brand list, as soon
+ * as that list has loaded, and tapping the selected image clears the choice. The working
+ * selection, a tap still waiting for the list and an open picker all carry over when the sheet is
+ * recreated, for instance on rotation.
  */
 package stock;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,11 +32,23 @@
 
 public class StockSelectionSheet extends BottomSheetDialogFragment {
 
+	// The picker is opened under this tag and found again by it after recreation.
+	private static final String PICKER_TAG = "product";
+	private static final String STATE_PICK_PENDING = "pick_pending";
+
 	private BaseDoneSheetBinding binding;
 	private SelectionViewModel selectionViewModel;
 	private ActionViewModel sharedViewModel;
 
-	private static void onItemsChanged(List<DescribedNameRecord> items) {
+	// True from a tap on the empty image until the brand list it needs has arrived.
+	private boolean pickPending;
+
+	private void onItemsChanged(List<DescribedNameRecord> items) {
+		if (pickPending && items != null) {
+			// Reset first, so that a later refresh of the list does not open the picker again.
+			pickPending = false;
+			openPicker(items);
+		}
 	}
 
 	public static StockSelectionSheet newInstance() {
@@ -41,12 +56,15 @@
 	}
 
 	/**
-	 * Only the first picked entry is used, mapped to a brand model. The holder is then set into
-	 * the view model again so observers get it, even when it was created fresh in openPicker. An
-	 * empty pick changes nothing.
+	 * Only the first picked entry is used, mapped to a brand model. The holder is looked up when
+	 * the pick arrives, because the picker may have been opened before the sheet was recreated.
+	 * It is then set into the view model again so observers get it, even when it was created
+	 * fresh here. An empty pick changes nothing.
 	 */
-	private void applySelection(SelectedItemHolder target, List<?> selection, int scope) {
+	private void applySelection(List<?> selection, int scope) {
 		if (AppUtils.isNotEmpty(selection)) {
+			SelectedItemHolder current = selectionViewModel.getSelection().getValue();
+			SelectedItemHolder target = (current == null) ? new SelectedItemHolder() : current;
 			target.setSelected(ProductBrandMapper.toProductBrandModel((IdentifiedEntity) selection.get(0)));
 			selectionViewModel.setSelection(target);
 		}
@@ -69,7 +87,7 @@
 	}
 
 	private void observeData(LiveData<List<DescribedNameRecord>> features) {
-		features.observe(getViewLifecycleOwner(), StockSelectionSheet::onItemsChanged);
+		features.observe(getViewLifecycleOwner(), this::onItemsChanged);
 	}
 
 	private void onCancel(View view) {
@@ -85,26 +103,43 @@
 	}
 
 	private void onPickClicked(View view) {
-		openPicker();
+		requestPicker();
 	}
 
 	private void onClearClicked(View view) {
 		clearSelection();
 	}
 
-	private void openPicker() {
-		SelectedItemHolder current = selectionViewModel.getSelection().getValue();
+	/**
+	 * Opens the picker at once if the brand list is there. Otherwise the tap is remembered and
+	 * onItemsChanged opens the picker when the list arrives.
+	 */
+	private void requestPicker() {
 		List<DescribedNameRecord> available = selectionViewModel.getItems().getValue();
-
-		// With no current holder a new one is created. The picker gets no preselected entries,
-		// since null is passed for selections.
-		SelectedItemHolder selection = (current == null) ? new SelectedItemHolder() : current;
-		SelectedItemHolder target = selection;
-
-		showPicker("product", true,
+		if (available == null) {
+			pickPending = true;
+		} else {
+			openPicker(available);
+		}
+	}
+
+	/**
+	 * A picker that was open when the sheet was recreated is restored without its listener, so
+	 * it is connected to this sheet again. Without such a picker nothing happens.
+	 */
+	private void reconnectPicker() {
+		Fragment picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (picker instanceof FilterDialogFragment) {
+			((FilterDialogFragment) picker).setListener(this::applySelection);
+		}
+	}
+
+	private void openPicker(List<DescribedNameRecord> available) {
+		// The picker gets no preselected entries, since null is passed for selections.
+		showPicker(PICKER_TAG, true,
 				ProductBrandMapper.toIdNamePairs(available),
 				null,
-				(list, scope) -> applySelection(target, list, scope));
+				this::applySelection);
 	}
 
 	private void clearSelection() {
@@ -137,11 +172,25 @@
 		binding.setLifecycleOwner(this);
 
 		// Copying keeps the sheet's edits off the shared holder, so Cancel leaves the shared
-		// selection unchanged.
-		selectionViewModel.setSelection(SelectedItemHolder.copy(sharedViewModel.getSelection()));
+		// selection unchanged. A recreated sheet goes on with the working holder it already has
+		// and copies again only if there is none.
+		if (savedInstanceState == null || selectionViewModel.getSelection().getValue() == null) {
+			selectionViewModel.setSelection(SelectedItemHolder.copy(sharedViewModel.getSelection()));
+		}
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+		}
+		reconnectPicker();
 
 		bindClicks();
 		observeOptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when false, so a recreated sheet always gets a state to recognise.
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
 	}
 
 	@Override
